Sending a user to a store listing works only when the caller already knows which store to use. Each per-store helper fails outright if that store is missing, and the generic call without a store may show a chooser or open whatever handles market links first. Callers such as the upgrade dialog have no easy way to say "use my preferred store if it is installed, otherwise the next one, otherwise anything". I want one call that takes the stores in order, opens the first installed store that can show the listing, and falls back to today's unrestricted behaviour.

Today `toAppMarket` builds a `market://details?id=` intent for the given package, adds `FLAG_ACTIVITY_NEW_TASK`, and restricts it to a store package when `marketName` is not null. It then starts the activity and returns false on any exception. The per-store wrappers (`toXiaoMiMarket`, `toTencentMarket` and the others) are thin calls into it with a fixed store package. The upgrade dialog calls `toAppMarket` with a null store, so it never targets a store at all.

The gap is in the choice of store. A caller that prefers one store but wants a second if the first is absent has to chain the wrappers by hand and rely on `startActivity` throwing for each missing store. That works, but every caller has to write it again, and it uses an exception as the normal path. Nothing in the class lets a caller ask beforehand whether a store can open the listing, either.

One option the class seems to offer is `checkInstalledMarketList`. I do not want to build on it. It queries activities declaring `ACTION_MAIN` with `CATEGORY_APP_MARKET`, which is a different question from whether a store handles a `market://details` link. A store may handle the link without declaring that category on a launcher activity, and the reverse can also happen. Its own comment also says a package can repeat in the list. A check that matches the intent we are about to send is more precise.

So I plan to ask the package manager directly. The intent used for the check has to be the same as the one `toAppMarket` starts, or the check and the launch can disagree. I therefore move the intent construction into a private `buildMarketIntent(pkgName, marketName)` that does exactly what `toAppMarket` does now: parse the same URI, use `ACTION_VIEW`, add `FLAG_ACTIVITY_NEW_TASK`, and call `setPackage` only when `marketName` is not null. `toAppMarket` then calls that helper and keeps its try/catch and return values unchanged. Its result for any input stays the same.

On top of that I add a public `isMarketAvailable(context, pkgName, marketName)`. It builds the restricted intent and returns true when `queryIntentActivities` returns a non-empty list. For a null `marketName` it returns false rather than resolving an unrestricted intent, because the question is about one named store. Without that guard, a null entry would count as "available" whenever any store exists, which would be misleading.

The main entry point is `toPreferredMarket(context, pkgName, String... marketNames)`. It walks the names in order, and for each store that `isMarketAvailable` accepts it calls `toAppMarket` with that store. It returns true on the first successful start. If the array is null or empty, or no store works, it ends with `toAppMarket(context, pkgName, null)`, which is today's unrestricted behaviour. I also require `toAppMarket` itself to succeed before returning. A store can resolve and still refuse to start, for example when the activity is disabled between the query and the launch. In that case the loop moves on instead of giving up.

I also add a two-argument `toPreferredMarket(context, pkgName)` that uses a private default order. Java picks the non-varargs overload in its first resolution phase, so a two-argument call is not ambiguous. The one-array call from inside it goes to the varargs form. I keep the default array private. It is a policy choice, and making it public would let other code depend on its order or mutate it.

The default order holds the store constants that already go through `toAppMarket`: the Xiaomi, Tencent, 360, Wandoujia and Meizu constants. The Samsung store is left out on purpose. Its helper opens a web detail URL pinned to the store package, not a `market://` link, so checking it against `buildMarketIntent` would test the wrong thing. The Sony helper is left out for the same reason, since it has no package and uses a web URL. Callers who want those stores can still call their dedicated helpers first.

An example: pkgName is "com.example.app" on a device where only the Tencent store is installed and handles market links. Under the present lines, `toXiaoMiMarket` throws inside `startActivity`, the exception is caught and printed, and the call returns false. The caller then has to try `toTencentMarket` itself. A plain `toAppMarket(..., null)` opens the Tencent store, or a chooser if a browser or another app also claims the scheme. Under the new lines, `toPreferredMarket(context, "com.example.app")` finds no resolution for the Xiaomi package and skips it without an exception. It then resolves the Tencent package, starts the restricted intent and returns true, with no chooser.

A second example: a device with no store at all. `isMarketAvailable` is false for every entry in the default order. The method falls back to the unrestricted `toAppMarket`, which throws inside and returns false, exactly what the upgrade dialog gets today. So the worst case is never worse than the current behaviour.

Package visibility matters on newer platform versions. `queryIntentActivities` may return an empty list for stores the app is not allowed to see, unless the app manifest declares a matching query for the `market` scheme. That probably still has to be checked in the app's manifest. The failure mode is mild, though. Every preferred store looks unavailable, and the call degrades to the unrestricted intent, which the system resolves normally. The preference would be lost, but the user still reaches a store.

Other edge cases. A null entry inside `marketNames` is skipped because `isMarketAvailable` rejects null. Duplicates in the caller's array only cost a repeated query. The check runs one package-manager query per candidate, which is cheap for a handful of stores and happens only on a user action. I do not catch anything around the query, matching how `checkInstalledMarketList` already calls `queryIntentActivities` without a guard.

Nothing else in the class needs to change. The public constants, `checkInstalledMarketList`, the Samsung and Sony helpers and the per-store wrappers keep their names and behaviour. The upgrade dialog's existing call compiles and behaves as before. Switching it to the new method is a separate decision for that screen. I update the comment above the store constants to say they also make up the default order. I also add a `@return` line to `toAppMarket`'s javadoc, since its boolean now drives the fallback loop.

A test should pin down a few things with a package manager that resolves chosen store packages. First, the first available store in the given order is the one whose package ends up on the started intent. Second, an unavailable store earlier in the list is skipped. Third, an empty or null `marketNames` leads straight to an intent with no package set. Fourth, a store that resolves but throws on start causes the next candidate to be tried. Fifth, `isMarketAvailable` returns false for null. Finally, `toAppMarket` should still produce an intent with the same URI, action and flag as before, with or without a store package.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Store package names that the wrapper methods pass to toAppMarket to restrict the intent to
-	 * that store.
+	 * that store. Those opened through market:// links also make up the default order that
+	 * toPreferredMarket(Context, String) tries.
 	 */
 	public static final String PACKAGE_NAME_XIAO_MI_MARKET = "com.xiaomi.market";
 	public static final String PACKAGE_NAME_WAN_DOU_JIA_MARKET = "com.wandoujia.phoenix2";
@@ -25,6 +26,17 @@
 	public static final String PACKAGE_NAME_SAM_SUNG_MARKET = "com.sec.android.app.samsungapps";
 	public static final String PACKAGE_NAME_360_MARKET = "com.qihoo.appstore";
 	public static final String PACKAGE_NAME_MEI_ZU_MARKET = "com.meizu.mstore";
+
+	/**
+	 * 默认的应用市场优先顺序，只包含通过market://链接打开的应用市场
+	 */
+	private static final String[] DEFAULT_MARKET_PRIORITY = {
+			PACKAGE_NAME_XIAO_MI_MARKET,
+			PACKAGE_NAME_TENCENT_MARKET,
+			PACKAGE_NAME_360_MARKET,
+			PACKAGE_NAME_WAN_DOU_JIA_MARKET,
+			PACKAGE_NAME_MEI_ZU_MARKET
+	};
 
 	 /**
 	 * 查询手机内安装的应用市场
@@ -49,6 +61,21 @@
 	}
 
 	/**
+	 * 判断指定的应用市场能否打开应用详情页
+	 * @param context 上下文
+	 * @param pkgName 包名
+	 * @param marketName 应用市场包名，为null时返回false
+	 */
+	public static boolean isMarketAvailable(Context context, String pkgName, String marketName) {
+		if(marketName == null){
+			return false;
+		}
+		Intent intent = buildMarketIntent(pkgName, marketName);
+		List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(intent, 0);
+		return resolveList != null && !resolveList.isEmpty();
+	}
+
+	/**
 	 * 跳转到三星应用市场
 	 */
 	public static boolean goToSamsungMarket(Context context, String pkgName) {
@@ -89,15 +116,10 @@
 	 * @param context 上下文
 	 * @param pkgName 包名
 	 * @param marketName 应用市场包名，为null时不指定应用市场
+	 * @return 是否成功打开应用市场
 	 */
 	public static boolean toAppMarket(Context context, String pkgName, String marketName) {
-		Uri uri = Uri.parse("market://details?id=" + pkgName);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		if(marketName != null){
-			intent.setPackage(marketName);
-		}
+		Intent intent = buildMarketIntent(pkgName, marketName);
 
 		try {
 			context.startActivity(intent);
@@ -109,6 +131,20 @@
 	}
 	
 	/**
+	 * 构建打开应用详情页的intent，marketName为null时不指定应用市场
+	 */
+	private static Intent buildMarketIntent(String pkgName, String marketName) {
+		Uri uri = Uri.parse("market://details?id=" + pkgName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if(marketName != null){
+			intent.setPackage(marketName);
+		}
+		return intent;
+	}
+
+	/**
 	 * 跳转到小米应用市场
 	 */
 	public static boolean toXiaoMiMarket(Context context, String pkgName){
@@ -143,4 +179,29 @@
 	    return toAppMarket(context, pkgName, PACKAGE_NAME_MEI_ZU_MARKET);
 	}
 
+	/**
+	 * 按给定顺序跳转到第一个已安装且能打开详情页的应用市场，都不可用时不指定应用市场
+	 * @param context 上下文
+	 * @param pkgName 包名
+	 * @param marketNames 应用市场包名，按优先级排列
+	 */
+	public static boolean toPreferredMarket(Context context, String pkgName, String... marketNames) {
+		if(marketNames != null){
+			for(String marketName : marketNames){
+				if(isMarketAvailable(context, pkgName, marketName)
+						&& toAppMarket(context, pkgName, marketName)){
+					return true;
+				}
+			}
+		}
+		return toAppMarket(context, pkgName, null);
+	}
+
+	/**
+	 * 按默认顺序跳转到已安装的应用市场，都不可用时不指定应用市场
+	 */
+	public static boolean toPreferredMarket(Context context, String pkgName) {
+		return toPreferredMarket(context, pkgName, DEFAULT_MARKET_PRIORITY);
+	}
+
 }
